The sticker's two touch paths each carry their own copy of the same bookkeeping. The body drag and the resize-and-turn handle both hand-roll the null-guarded down and up reports to the listener. The handle also spells out the centre-to-position arithmetic twice, once when it records the centre on the down and again, inverted, when it re-places the view on each move. Tidy this so each concern is written once and the two paths cannot drift apart. Listener calls, their order, and the drag, resize and turn behaviour must stay exactly as they are.

Today the body gesture in onTouchEvent and the handle's ScaleTouchListener both switch on the masked action, and each has its own down and up branches. In each of those branches it checks that listener is not null and then calls onTouchDown or onTouchUp with the sticker. That makes four guarded calls doing the same job. The only difference between the paths is how the sticker is named: plain this in the outer method, and ResizableStickerView.this inside the inner class. If one path ever started reporting something the other does not, for example a cancel, nothing would keep them aligned.

The handle has a second duplication. On the down it fetches the parent's screen location and turns the view's x, y, width and height into a screen-space centre. On every move it fetches the parent location again and runs that same sum backwards, subtracting the parent offset and half the new size to get x and y. These two halves are inverses of each other, but they sit about twenty lines apart in one long method. Their worked examples in the comments (centre 150 with a width of 300 giving x 0) only make sense read together.

My plan has three parts. First, a single private method on the outer class reads the action of a MotionEvent and reports downs and ups to the listener, returning early when there is none. Both touch paths pass their event to it. Second, the handle gets one helper that records the centre from the present geometry. Third, it gets one helper that applies a new size and places the view so that its centre stays on the recorded point. The move branch then computes the factor and calls the resize helper with the two rounded sizes, and the rotation line stays as it is.

Order is the subtle part, because the refactor must not change when the listener hears of a gesture relative to the other work. In the body path the down currently calls onTouchDown first and setBorderVisibility(true) second. A listener that hides borders on other stickers, or on all of them, relies on running before this one is shown again. So in onTouchEvent the report goes before the switch, and the down branch shrinks to setBorderVisibility(true). The move branch is untouched, and the up branch vanishes because reporting was all it did. The trailing update of lastRawX and lastRawY and the final return true stay after the switch, so the drag deltas are unchanged.

In the handle path the order is the opposite. The down records the centre, startDistance, startAngle, startRotation, startWidth and startHeight, and only then calls onTouchDown. The listener may well touch the layout, probably by bringing the sticker forward or deselecting others, so I keep the report after all of that by placing it after the switch rather than before. The move branch's early break for a zero startDistance then falls through to the report. A move is not a down or an up, so it reports nothing, which matches today's behaviour where moves never reach the listener.

I considered making the report a pair of methods, one for down and one for up, called from inside each branch. That keeps the four call sites and only hides the null check, so the switch stays duplicated in spirit. Passing the whole event lets a single switch decide what is reportable, and it keeps the later cancel question to one place. I also considered moving the listener call in the handle to the top of onTouch for symmetry with the body. I rejected that because it would run onTouchDown before the centre and start size are captured, which is a behaviour change.

The delete handle's onClick reports onDelete, which is not part of a touch gesture, so I leave it alone. Its ordering, with the view removed before the listener hears, is documented and unrelated to this duplication.

To check the handle arithmetic against the old lines, take the sticker's parent at screen (0, 100) and the sticker at x 50, y 20, 200 by 100. On the down, recordCentre gives centreX 0 + 50 + 100 = 150 and centreY 100 + 20 + 50 = 170, the same values the inline sum gave. Say the finger starts 100 px from that centre and later sits 150 px away. The factor is 1.5, so resizeAboutCentre receives Math.round(300.0f) and Math.round(150.0f), which are 300 and 150. It writes those into the layout params and sets x to 150 − 0 − 150 = 0 and y to 170 − 100 − 75 = −5. The old code computed x from params.width / 2f and y from params.height / 2f after assigning the same rounded values, so the results are identical. The helper halves the int arguments directly, and they equal what it stored.

For the body, a down at raw (300, 400) now runs reportGesture first, which calls onTouchDown on a non-null listener, then setBorderVisibility(true), then stores 300 and 400 as the last raw position. A move to (310, 405) shifts the view by 10 and 5 as before. The up calls onTouchUp through the same helper. With a null listener every step except the reports still happens. Calling the outer private helper from the inner listener works because ScaleTouchListener is a non-static inner class, and inside the helper this is the sticker itself, matching what ResizableStickerView.this passed before.

Action codes other than down, move and up, such as ACTION_CANCEL or pointer downs, were never reported by either path, and the helper's switch ignores them the same way. Adding cancel handling would be a real change for callers, so it stays out. If it is wanted later, it now lives in one switch.

The comments that carry the worked examples move with the arithmetic they explain. The centre example goes into recordCentre and the even-growth example into resizeAboutCentre. The comments left in onTouch for the zero-distance skip, the 1.5 factor and the swept angle still describe their lines. The interface's Javadoc still holds, since both paths call onTouchDown and onTouchUp and only the delete handle calls onDelete. A getLayoutParams() call before setComponentInfo would fail as it does now, and I am not adding guards for it.

A test should pin the order of effects on the body down: a recording listener that hides the border in onTouchDown should still find the border visible afterwards. It should also check that for a handle down the listener runs after the start size is captured, for instance by resizing inside onTouchDown and confirming the next move scales from the pre-callback size. A move with a zero start distance should report nothing and leave the size alone. Passing a null listener through a full down, move and up on both paths should change position, size and rotation exactly as it does with a listener attached.

@@ -102,6 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the start and end of a gesture from either touch path to the listener, which may be
+     * null. Moves and any other actions go unreported.
+     */
+    private void reportGesture(MotionEvent event) {
+        if (listener == null)
+            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onTouchDown(this);
+                break;
+            case MotionEvent.ACTION_UP:
+                listener.onTouchUp(this);
+                break;
+        }
+    }
+
     public void setBorderVisibility(boolean visible) {
         // Resource id 0 clears the background, which hides the border.
         image.setBackgroundResource(visible ? R.drawable.sticker_border : 0);
@@ -122,10 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reported before the border is shown, so a listener that hides borders on the down
+        // cannot hide this one.
+        reportGesture(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null)
-                    listener.onTouchDown(this);
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,10 +151,6 @@
                 // coordinates would shift with it.
                 setX(getX() + event.getRawX() - lastRawX);
                 setY(getY() + event.getRawY() - lastRawY);
-                break;
-            case MotionEvent.ACTION_UP:
-                if (listener != null)
-                    listener.onTouchUp(this);
                 break;
         }
         // Updated after every event, including the down, so the first move is measured from the
@@ -160,18 +174,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    int[] parent = parentOnScreen();
-                    // Centre in screen coordinates: with the parent at (0, 100), x 50, y 20 and
-                    // size 200 by 100, the centre is (150, 170).
-                    centreX = parent[0] + getX() + getWidth() / 2f;
-                    centreY = parent[1] + getY() + getHeight() / 2f;
+                    recordCentre();
                     startDistance = distance(event);
                     startAngle = angle(event);
                     startRotation = getRotation();
                     startWidth = getWidth();
                     startHeight = getHeight();
-                    if (listener != null)
-                        listener.onTouchDown(ResizableStickerView.this);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A finger that went down exactly on the centre gives zero, and the move is
@@ -181,25 +189,15 @@
                     // With a start distance of 100 and 150 now, the factor is 1.5, so 200 by 100
                     // becomes 300 by 150.
                     float factor = distance(event) / startDistance;
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.round(startWidth * factor);
-                    params.height = Math.round(startHeight * factor);
-                    setLayoutParams(params);
-                    // Keeps the centre where it was.
-                    int[] parentLocation = parentOnScreen();
-                    // With centreX 150, the parent at 0 and a new width of 300, x becomes 0, so
-                    // the view grows evenly on both sides.
-                    setX(centreX - parentLocation[0] - params.width / 2f);
-                    setY(centreY - parentLocation[1] - params.height / 2f);
+                    resizeAboutCentre(Math.round(startWidth * factor), Math.round(startHeight * factor));
                     // Turns by the angle the finger has swept around the centre since the down,
                     // added to the rotation it had then.
                     setRotation(startRotation + angle(event) - startAngle);
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (listener != null)
-                        listener.onTouchUp(ResizableStickerView.this);
-                    break;
             }
+            // Reported after the switch, so on the down the listener hears of the gesture only
+            // once its starting state is recorded.
+            reportGesture(event);
             return true;
         }
 
@@ -209,6 +207,33 @@
             return location;
         }
 
+        /**
+         * Records the sticker's centre in screen coordinates from its present position and size.
+         */
+        private void recordCentre() {
+            int[] parent = parentOnScreen();
+            // With the parent at (0, 100), x 50, y 20 and size 200 by 100, the centre is
+            // (150, 170).
+            centreX = parent[0] + getX() + getWidth() / 2f;
+            centreY = parent[1] + getY() + getHeight() / 2f;
+        }
+
+        /**
+         * Resizes the sticker to width by height in px and places it so its centre stays on the
+         * recorded one; this is recordCentre run backwards.
+         */
+        private void resizeAboutCentre(int width, int height) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+            int[] parent = parentOnScreen();
+            // With centreX 150, the parent at 0 and a new width of 300, x becomes 0, so the view
+            // grows evenly on both sides.
+            setX(centreX - parent[0] - width / 2f);
+            setY(centreY - parent[1] - height / 2f);
+        }
+
         private float distance(MotionEvent event) {
             return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
         }
